ServiceListAdapter can only show the subscriptions it is constructed with. Its list defaults to empty, yet there is no way to supply the services later, or to show a changed set after the user has dealt with one of them. The only option is to build and attach a new adapter, which rebuilds every row.

Let an existing adapter take a new set of active subscriptions at any time. Only rows that really differ should refresh, and a tap must always open the current URL of its service. Existing construction of the adapter must keep working unchanged.

The adapter receives its subscriptions through the constructor property `subscriptionList`, which is a private `var` with `emptyList()` as its default. Both choices suggest that the content is meant to change during the adapter's life. However, no member assigns a new value to the property, and because it is private, nobody outside can do so either. An adapter created with the default therefore stays empty for good, and one created with two services reports `getItemCount()` as 2 for as long as it exists.

That is awkward for the screen that uses it. The program's linked-services dialog assigns `ServiceListAdapter(subscriptionList) { serviceUrl -> ... }` to a list, and a tap on a row's primary text sends the user off to the service. When the user comes back, the set of services has probably changed. Today the dialog would have to attach a fresh adapter, which discards all the rows and probably the scroll position too. I want a public `updateSubscriptions` that takes the new list and leaves the constructor alone, so the dialog's call still compiles and still shows the same rows.

The shortest implementation would assign the list and call `notifyDataSetChanged()`. It would be correct, but it rebinds every visible row and gives RecyclerView no information to animate a service that disappears. `DiffUtil` is part of the RecyclerView library that the adapter already extends, and it works out the individual insertions, removals, moves and changes. Moving to `ListAdapter` is the other candidate, but it would replace the superclass and the constructor property, and it computes differences in the background. These lists are probably short, so a synchronous `DiffUtil.calculateDiff` on the main thread is enough and keeps the class as it is.

The diff needs two decisions. For identity I compare `serviceName`, because the URL and the label are attributes that may change while the service stays the same. For content I compare `buttonLabel` and `buttonUrl`. The name needs no second comparison, since `DiffUtil` asks about contents only for items it already considers the same. I compare these fields explicitly instead of using `==` on whole subscriptions, because I would still have to check whether `WelriTecPaymentsActiveSubscription` defines equality by value. If it does not, every reloaded object would count as changed.

Including `buttonUrl` matters although the URL is never drawn. The click listener set in `bind` captures the `service` object it was given, so a row that is not bound again keeps opening the old address. Suppose the old entry is named "Music" with the label "Open" and the URL value `url-1`, and the new entry differs only in having `url-2`. A comparison of the visible texts alone would report no change, and a tap would still pass `url-1` to `serviceItemLinkClickListener`. With the URL in the comparison, the row is reported as changed, `bind` runs again and the next tap passes `url-2`. I extend the comment at the listener to record this dependency.

A removal shows the basic case. Take an adapter built with "Music" and "Video", and suppose only "Video" remains active. At present there is nothing to call, and both rows stay. With the new function, the diff yields one removal at position 0, `getItemCount()` returns 1, and the "Video" row moves up without being bound again, provided its label and URL are equal.

The order inside the function is important. The diff has to be computed while `subscriptionList` still holds the old content. The property must then receive the new list before the result is dispatched to the adapter, because the dispatched notifications describe the new state and RecyclerView will ask for counts and items that match it.

Mutable lists need some care. If the adapter kept the caller's instance, a caller who modified that list and passed it again would have it compared with itself, and no change would be found. So `updateSubscriptions` stores a copy made with `toList()`. The constructor keeps its reference as it does today, since copying there would alter what existing code gets, and the class documentation now says that this initial list should not be modified afterwards. Two entries with the same `serviceName` are harmless: they may be paired differently, but any pair that differs in label or URL is still rebound, so the final rows are right.

Tests should pin down the notifications through an `AdapterDataObserver`: one removal for the "Music" and "Video" example, one change when only the URL differs, and none when equal values arrive in new objects. They should also cover filling an adapter that starts empty, emptying a filled one, and passing the same mutable list to `updateSubscriptions` twice with a modification in between. One more test should bind a row, update its URL, bind it again and check that the tap delivers the new URL.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ui.binding3.TwoTextBinding
 import welritec.payments.model.WelriTecPaymentsActiveSubscription
@@ -13,7 +14,10 @@
  *
  * This adapter handles the binding and display of `WelriTecPaymentsActiveSubscription` objects in the RecyclerView.
  *
+ * The displayed subscriptions can be replaced at any time with [updateSubscriptions].
+ *
  * @property subscriptionList The list of active subscriptions to be displayed in the RecyclerView.
+ * The list passed to the constructor is not copied and should not be modified afterwards.
  */
 internal class ServiceListAdapter(
     private var subscriptionList: List<WelriTecPaymentsActiveSubscription> = emptyList(),
@@ -40,7 +44,8 @@
                 secondaryText.text = service.serviceName
                 primaryText.text = service.buttonLabel
                 // Only the primary text opens the service, and each tap logs the event before
-                // handing the subscription URL to the callback.
+                // handing the subscription URL to the callback. The listener keeps the subscription
+                // bound here, so a row has to be bound again when its URL changes.
                 primaryText.setOnClickListener {
                     Analytics.sendClickEvent("Mpayapp.pay/managecards.removeinvalidgotoservice")
                     serviceItemLinkClickListener(service.buttonUrl)
@@ -53,6 +58,22 @@
      * Returns the total number of items in the list.
      */
     override fun getItemCount(): Int = subscriptionList.size
+
+    /**
+     * Replaces the displayed subscriptions and refreshes only the rows that differ.
+     *
+     * Must be called on the main thread. The list is copied, so modifying it later has no effect
+     * until it is passed here again.
+     *
+     * @param newSubscriptions The subscriptions to be displayed from now on.
+     */
+    fun updateSubscriptions(newSubscriptions: List<WelriTecPaymentsActiveSubscription>) {
+        val newList = newSubscriptions.toList()
+        val diffResult = DiffUtil.calculateDiff(SubscriptionDiffCallback(subscriptionList, newList))
+        // The dispatched changes describe the new list, so it has to be in place before them.
+        subscriptionList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * Binds the subscription to the view at the specified position.
@@ -77,4 +98,31 @@
         )
         return ServiceViewHolder(binding)
     }
+
+    /**
+     * Compares two subscription lists to find the rows that have to be refreshed.
+     *
+     * @property oldList The subscriptions displayed so far.
+     * @property newList The subscriptions to be displayed next.
+     */
+    private class SubscriptionDiffCallback(
+        private val oldList: List<WelriTecPaymentsActiveSubscription>,
+        private val newList: List<WelriTecPaymentsActiveSubscription>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].serviceName == newList[newItemPosition].serviceName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldService = oldList[oldItemPosition]
+            val newService = newList[newItemPosition]
+            // The URL is not displayed, but the click listener of the row depends on it.
+            return oldService.buttonLabel == newService.buttonLabel &&
+                oldService.buttonUrl == newService.buttonUrl
+        }
+    }
 }
